When a key subject object lacks several required keys, the parse error names only the first one, so whoever repairs the data finds the gaps one failed read at a time. A single failure should name every absent property with its JSON key. When only one key is absent, the error should stay as it is today, and the exception type should not change.

After `endObject`, `fromJson` builds the `ReleasedKeySubjectInfo`, and each argument carries its own `?: throw Util.missingProperty(...)`. The arguments are evaluated in order, so the first null local throws and the remaining ones are never checked. By then the whole object has been read, and all three locals already show which keys were absent. The information exists, but the error discards most of it.

Take the input `{}`. Today the error mentions only `keyCryptoAlgorithm` and `key_algorithm`. Once that key is supplied, the next read fails on `key_name`, and the one after that on `key_owner_name`. With the new code, the first read fails with "Required values 'keyCryptoAlgorithm' (JSON name 'key_algorithm'), 'name' (JSON name 'key_name'), 'ownerName' (JSON name 'key_owner_name') missing at $" when the object is the document root. For an object holding only `key_name`, today's error again names just the algorithm, while the new one names the algorithm and the owner name.

I want one null check over the three locals before the constructor call. If any is null, I collect the property and JSON name pairs of the absent ones and throw. The same condition lets the compiler smart-cast all three locals to non-null afterwards, so the constructor call needs no elvis operators. Calling `Util.missingProperty` several times and joining the messages would repeat the path for each key, so for two or more absences I build one `JsonDataException` directly, using `reader.path` once. That is the type `Util.missingProperty` returns, so code that catches it keeps working. It does require importing `JsonDataException`.

With exactly one absent key, I still delegate to `Util.missingProperty` with the same arguments as now, so that error is unchanged. The wording changes only when two or more keys are absent, and anything comparing that text exactly would notice, though that seems unlikely. An explicit JSON null is a separate case: it throws `unexpectedNull` at once, while the object is still being read, and I leave that alone. As a result, an object with a null field and an absent key still reports only the null. Deferring that error would mean losing the position where the null occurred. The comment on `fromJson` describes the absent-key behaviour, so it has to cover the combined error too.

Tests should pin down `{}` naming all three keys in declaration order, an object with only `key_name` naming the other two and not `key_name` itself, and an object lacking only `key_owner_name` giving the same message as `Util.missingProperty`. A nested case is worth adding as well, since the path should then be that of the enclosing position rather than the root. A complete object must still parse to the same three values.

@@ -6,6 +6,7 @@
 package me.sign.core.storage.released_keys.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,9 +37,9 @@
     }
 
     /**
-     * A JSON null for any field throws unexpectedNull at once, but an absent key throws
-     * missingProperty only after endObject; for example, an object with only key_algorithm and
-     * key_name fails on ownerName.
+     * A JSON null for any field throws unexpectedNull at once, but absent keys are reported only
+     * after endObject, all in one error; for example, an object with only key_name fails on both
+     * keyCryptoAlgorithm and ownerName.
      */
     override fun fromJson(reader: JsonReader): ReleasedKeySubjectInfo {
         var keyCryptoAlgorithm: String? = null
@@ -61,11 +62,33 @@
         }
         reader.endObject()
 
+        if (keyCryptoAlgorithm == null || name == null || ownerName == null) {
+            val missing = listOfNotNull(
+                if (keyCryptoAlgorithm == null) "keyCryptoAlgorithm" to "key_algorithm" else null,
+                if (name == null) "name" to "key_name" else null,
+                if (ownerName == null) "ownerName" to "key_owner_name" else null
+            )
+            throw missingProperties(missing, reader)
+        }
+
         return ReleasedKeySubjectInfo(
-            keyCryptoAlgorithm = keyCryptoAlgorithm ?: throw Util.missingProperty("keyCryptoAlgorithm", "key_algorithm", reader),
-            name = name ?: throw Util.missingProperty("name", "key_name", reader),
-            ownerName = ownerName ?: throw Util.missingProperty("ownerName", "key_owner_name", reader)
+            keyCryptoAlgorithm = keyCryptoAlgorithm,
+            name = name,
+            ownerName = ownerName
         )
+    }
+
+    /**
+     * Takes pairs of property name and JSON name, at least one. A single absent key gets the
+     * standard missingProperty error; several are listed together in one message.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) -> "'$propertyName' (JSON name '$jsonName')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
